The drink editor drops work without any trace in a few situations: a resume that finds the form still being built, or the fragment without an activity, skips reloading the drink. A device with no input method service never returns to the main tab. These should leave a log entry.

Three exits in this class end a flow without any trace. In onResume, `lock.tryLock()` fails while initViews is still building the view, and the method returns. The reload of the drink named by drinkType is skipped. Inside the try, a null `getActivity()` also returns before `reloadDrink`. MainTabActivity calls `onResume()` on the fragment itself right after `setDrinkType`, so both cases can happen in normal use. The form would then show the previous drink, or an empty form, with nothing to explain it. In hideKeyboard, a null InputMethodManager returns before the delayed `openMainTab` is posted. The comment there already says the main tab is then not opened, so the user is stuck on the editor. Again nothing is recorded.

I want a log line at each of these exits and no change in behaviour. The file has no logging yet, so I use the platform's `android.util.Log` and add its import. Each early return becomes a small block that logs and then returns. Both returns in onResume keep the same control flow, and the `finally` still unlocks on the null-activity path. Each message names the method and the reason. The onResume messages also carry drinkType, because the skipped reload is about that drink. The resume skips are warnings. The missing input method service is an error, since the screen cannot be left through that path. I leave showKeyboard's null check alone, because a missing keyboard there strands nothing. I also update the comment in hideKeyboard so it says the early return now logs.

An example: drinkType is 5 and onResume runs while initViews holds the lock. Today it returns silently. Afterwards the log shows the warning "onResume: view still being built, reload of drinkType 5 skipped", and the method still returns. If the fragment is not attached, it logs "onResume: no activity attached, reload of drinkType 5 skipped" and the lock is still released.

A test can hold the lock on another thread, then call onResume. It should check that the warning is logged and that no load is queued. Another test can check that lock.tryLock() succeeds afterwards on the null-activity path.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -255,10 +256,14 @@
         // The service comes from getActivity(), while the activity argument is used only for
         // opening the main tab.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager == null) return;
+        if (inputMethodManager == null) {
+            Log.e("DrinkConstructor", "hideKeyboard: no input method service, main tab is not opened");
+            return;
+        }
         inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         // The main tab animation starts 200 ms after the hide request. If no input method service
-        // is found, the early return above skips this step and the main tab is not opened.
+        // is found, the early return above logs an error, skips this step and the main tab is not
+        // opened.
         App.getMainHandler().postDelayed(() -> openMainTab(activity), 200);
     }
 
@@ -300,12 +305,18 @@
         super.onResume();
         // tryLock fails while initViews still holds the lock, and then this resume skips the
         // reload.
-        if (!lock.tryLock()) return;
+        if (!lock.tryLock()) {
+            Log.w("DrinkConstructor", "onResume: view still being built, reload of drinkType " + drinkType + " skipped");
+            return;
+        }
 
         try {
             FragmentActivity activity = getActivity();
             // There is no activity when the fragment is detached, so nothing is reloaded.
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w("DrinkConstructor", "onResume: no activity attached, reload of drinkType " + drinkType + " skipped");
+                return;
+            }
             reloadDrink(activity);
         } finally {
             lock.unlock();
